Turning an ObjectCaptureJob into a plain map does avoidable work on every call. The map starts at the default size, however many fields are set, so a job carrying many processing options makes it grow and redistribute its entries while it is being filled, and a bare job gets more table than it needs. Job maps are built whenever a job is encoded, so this cost recurs. Make toMap allocate storage that fits the job at hand and avoid regrowth. Keys, values, key order and the handling of false and empty lists must stay exactly as they are.

toMap creates a LinkedHashMap with no arguments and then puts the required fields and every nullable field that is set. The comment above it gives the range: 5 keys when every nullable field is null, 26 when all are set. The constructor call uses none of that knowledge, although the job is immutable and the answer is available before the first put.

On the standard JVM implementation, a default LinkedHashMap allocates a table of 16 slots on the first put and tolerates 12 entries at the 0.75 load factor. The 13th key doubles the table to 32 slots, which tolerates 24, and the 25th doubles it again to 64. Each doubling allocates a new array and relinks every entry already stored. A fully populated job therefore allocates tables of 16, 32 and 64 slots and throws two of them away before toMap returns.

This matters because the conversion is how jobs leave the typed model. CaptureBatchJob delegates its own toMap to value.toMap(), and an encoder there assigns value.toMap() as well. How often that runs is something I infer rather than know, but it probably happens once per job per write, so anything wasted in here is multiplied by the number of jobs handled.

The simplest remedy would be a fixed capacity big enough for 26 keys. I decide against it because it helps only the fullest jobs: 26 keys need a 64-slot table, and a job with only its 5 required fields would then get 64 slots where it gets 16 today. Since most of the fields are nullable, sparse jobs are probably common, and I do not want to make them pay for the dense ones. Keeping the finished map on the instance is another option, but then separate calls would share one LinkedHashMap that is read-only only by its declared type, and that is a change in behaviour callers could notice.

So I count the keys first. One count starts at 5 for the required fields and adds the eight nullable fields that describe the job itself, from workspace to parentJobId. The other covers the thirteen processing options and outputs, from detail to glb. Their sum is the exact number of keys, and the capacity follows from it by dividing by the load factor and rounding up. In integer arithmetic that is the key count times 4, plus 2, divided by 3.

The rounding deserves care. The common shortcut of dividing by 0.75 and adding one overshoots when the count sits exactly on a threshold: 12 keys would ask for 17 and receive a 32-slot table, though 16 slots hold 12 entries without growing. With the rounded-up form, 12 keys ask for 16 and 24 keys ask for 32, and both fit because the table grows only when the entry count exceeds the threshold.

Two jobs show the difference. A job with only the required fields has 5 keys; today it gets 16 slots, and with the new sizing it asks for 7, which the map rounds up to 8, enough for 6 entries. A job with every field set has 26 keys; today it goes through 16, 32 and 64 slots with two rounds of relinking, while the new code asks for 35, gets 64 at once and never grows. In both cases the returned entries are the same as before.

Counting is not free, since it adds null checks on fields that are then checked again while filling. Keeping the option count separate buys part of that back: when it is zero, the thirteen option checks in the filling step are skipped as a group. A job without options thus does 21 checks to count and 8 to fill, against 21 in total today. For 7 to 12 keys the table is 16 slots either way, so those jobs gain nothing and pay for a few field reads. I accept that, because a null check on a field is tiny next to allocating an array and moving entries into it.

The split also fits the signature neatly. toMap keeps its name, its lack of parameters and its Map<String, Any> return type, and passes the option count to a private function that does the filling. That lets one value serve both the capacity and the guard without being computed twice, and the existing puts for the job's own fields remain as they are. CaptureBatchJob needs no change.

The presence rule in the counts has to match the one used when filling, which is a plain comparison with null. With objectMasking set to false, the option count is 1, the group is entered and false is written, just as now. With outputTextureMaps set to an empty list, the count is again 1 and the empty list is stored under its key. Counting only true or non-empty values would be wrong here, because a job whose sole option is one of these would lose it.

That points to the one new hazard. If someone later introduces an option and forgets to count it, a job that sets only that option would skip the group and drop the key silently. A missed field in the other count would merely make the capacity too small, and the map would grow as it does today. I therefore state the requirement on the option count itself, and extend the descriptor comment that already ties element names to toMap keys, since that is a place anyone introducing a field has to visit.

A test should pin the observable result rather than the table size, which is internal to the map. The most valuable case sets each of the thirteen options alone on an otherwise minimal job and expects exactly 6 keys, including false for objectMasking and an empty list for outputTextureMaps. Beyond that, a minimal job should give 5 keys and a full one 26, both in constructor order. If someone wants numbers, a small allocation benchmark over sparse and full jobs is the right tool, kept apart from the unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one batch job that processes a capture: its identity, state, timing, retry and parent
  * links, and an optional set of processing options and outputs. It implements Identifiable through
- * id. toMap flattens the job into an ordered plain map, and nested workspace and user values
- * become nested maps through their own toMap. The companion object is the kotlinx.serialization
+ * id. toMap flattens the job into an ordered plain map, sized up front for the keys it will hold,
+ * and nested workspace and user values become nested maps through their own toMap.
+ * The companion object is the kotlinx.serialization
  * serializer, with a hand-built descriptor of 26 elements. Five fields are required: id,
  * captureId, type, status and createdAt. The other 21 are nullable, and their absence is expressed
  * by leaving the key out rather than storing null.
@@ -17,6 +18,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+
+/**
+ * Smallest initial capacity that holds keyCount entries without a resize at the default load
+ * factor of 0.75, which is keyCount / 0.75 rounded up.
+ */
+private fun tableCapacity(keyCount: Int): Int = (keyCount * 4 + 2) / 3
 
 @Serializable(with = ObjectCaptureJob.Companion::class)
 data class ObjectCaptureJob constructor(
@@ -52,7 +59,13 @@
      * Returns a read-only Map type over a LinkedHashMap, so callers see keys in constructor order.
      * The result holds between 5 keys (every nullable field null) and 26 keys (all set).
      */
-    fun toMap() : Map<String, Any> = LinkedHashMap<String, Any>().apply {
+    fun toMap() : Map<String, Any> = flatten(countOptionKeys())
+
+    /**
+     * Fills the map for toMap. optionCount is the result of countOptionKeys. It helps size the
+     * table, and lets a job without options skip that whole group.
+     */
+    private fun flatten(optionCount: Int) : Map<String, Any> = LinkedHashMap<String, Any>(tableCapacity(countJobKeys() + optionCount)).apply {
         put("id", id)
         // workspace and createdBy are not flattened. Each becomes a nested map under its own key.
         if (this@ObjectCaptureJob.workspace != null) put("workspace", this@ObjectCaptureJob.workspace.toMap())
@@ -70,22 +83,60 @@
         if (this@ObjectCaptureJob.agent != null) put("agent", this@ObjectCaptureJob.agent)
         if (this@ObjectCaptureJob.attempt != null) put("attempt", this@ObjectCaptureJob.attempt)
         if (this@ObjectCaptureJob.parentJobId != null) put("parentJobId", this@ObjectCaptureJob.parentJobId)
-        if (this@ObjectCaptureJob.detail != null) put("detail", this@ObjectCaptureJob.detail.value)
-        if (this@ObjectCaptureJob.sampleOrdering != null) put("sampleOrdering", this@ObjectCaptureJob.sampleOrdering.rawValue)
-        // Only null is skipped, so objectMasking = false is still written as false.
-        if (this@ObjectCaptureJob.objectMasking != null) put("objectMasking", this@ObjectCaptureJob.objectMasking)
-        if (this@ObjectCaptureJob.featureSensitivity != null) put("featureSensitivity", this@ObjectCaptureJob.featureSensitivity.value)
-        if (this@ObjectCaptureJob.maxPolygonCount != null) put("maxPolygonCount", this@ObjectCaptureJob.maxPolygonCount)
-        if (this@ObjectCaptureJob.maxTextureDimension != null) put("maxTextureDimension", this@ObjectCaptureJob.maxTextureDimension.rawValue)
-        // The list becomes a list of each TextureMap's value. An empty, non-null list is still
-        // written, as an empty list.
-        if (this@ObjectCaptureJob.outputTextureMaps != null) put("outputTextureMaps", this@ObjectCaptureJob.outputTextureMaps.map { it.value })
-        if (this@ObjectCaptureJob.maxImageDimension != null) put("maxImageDimension", this@ObjectCaptureJob.maxImageDimension)
-        if (this@ObjectCaptureJob.numKeyframes != null) put("numKeyframes", this@ObjectCaptureJob.numKeyframes)
-        if (this@ObjectCaptureJob.videoKeyframeFPS != null) put("videoKeyframeFPS", this@ObjectCaptureJob.videoKeyframeFPS)
-        if (this@ObjectCaptureJob.maxQueueTimeFactor != null) put("maxQueueTimeFactor", this@ObjectCaptureJob.maxQueueTimeFactor)
-        if (this@ObjectCaptureJob.sessionUrl != null) put("sessionUrl", this@ObjectCaptureJob.sessionUrl)
-        if (this@ObjectCaptureJob.glb != null) put("glb", this@ObjectCaptureJob.glb)
+        if (optionCount > 0) {
+            if (this@ObjectCaptureJob.detail != null) put("detail", this@ObjectCaptureJob.detail.value)
+            if (this@ObjectCaptureJob.sampleOrdering != null) put("sampleOrdering", this@ObjectCaptureJob.sampleOrdering.rawValue)
+            // Only null is skipped, so objectMasking = false is still written as false.
+            if (this@ObjectCaptureJob.objectMasking != null) put("objectMasking", this@ObjectCaptureJob.objectMasking)
+            if (this@ObjectCaptureJob.featureSensitivity != null) put("featureSensitivity", this@ObjectCaptureJob.featureSensitivity.value)
+            if (this@ObjectCaptureJob.maxPolygonCount != null) put("maxPolygonCount", this@ObjectCaptureJob.maxPolygonCount)
+            if (this@ObjectCaptureJob.maxTextureDimension != null) put("maxTextureDimension", this@ObjectCaptureJob.maxTextureDimension.rawValue)
+            // The list becomes a list of each TextureMap's value. An empty, non-null list is still
+            // written, as an empty list.
+            if (this@ObjectCaptureJob.outputTextureMaps != null) put("outputTextureMaps", this@ObjectCaptureJob.outputTextureMaps.map { it.value })
+            if (this@ObjectCaptureJob.maxImageDimension != null) put("maxImageDimension", this@ObjectCaptureJob.maxImageDimension)
+            if (this@ObjectCaptureJob.numKeyframes != null) put("numKeyframes", this@ObjectCaptureJob.numKeyframes)
+            if (this@ObjectCaptureJob.videoKeyframeFPS != null) put("videoKeyframeFPS", this@ObjectCaptureJob.videoKeyframeFPS)
+            if (this@ObjectCaptureJob.maxQueueTimeFactor != null) put("maxQueueTimeFactor", this@ObjectCaptureJob.maxQueueTimeFactor)
+            if (this@ObjectCaptureJob.sessionUrl != null) put("sessionUrl", this@ObjectCaptureJob.sessionUrl)
+            if (this@ObjectCaptureJob.glb != null) put("glb", this@ObjectCaptureJob.glb)
+        }
+    }
+
+    /** Counts the 5 required keys plus the nullable fields from workspace to parentJobId that are set. */
+    private fun countJobKeys(): Int {
+        var count = 5
+        if (workspace != null) count++
+        if (createdBy != null) count++
+        if (startedAt != null) count++
+        if (finishedAt != null) count++
+        if (error != null) count++
+        if (agent != null) count++
+        if (attempt != null) count++
+        if (parentJobId != null) count++
+        return count
+    }
+
+    /**
+     * Counts the processing options and outputs, from detail to glb, that are set. Every option must
+     * be counted here, because flatten writes none of them when the result is 0.
+     */
+    private fun countOptionKeys(): Int {
+        var count = 0
+        if (detail != null) count++
+        if (sampleOrdering != null) count++
+        if (objectMasking != null) count++
+        if (featureSensitivity != null) count++
+        if (maxPolygonCount != null) count++
+        if (maxTextureDimension != null) count++
+        if (outputTextureMaps != null) count++
+        if (maxImageDimension != null) count++
+        if (numKeyframes != null) count++
+        if (videoKeyframeFPS != null) count++
+        if (maxQueueTimeFactor != null) count++
+        if (sessionUrl != null) count++
+        if (glb != null) count++
+        return count
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -94,7 +145,8 @@
         /**
          * Element order mirrors the constructor. The 21 nullable properties are exactly the
          * elements flagged optional, and the five required ones are not. Names must stay identical
-         * to the toMap keys and the property names.
+         * to the toMap keys and the property names. Each optional element must also be counted in
+         * countJobKeys or countOptionKeys.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.misato.schema.ObjectCaptureJob") {
             element("id", String.serializer().descriptor)
